In the game-master's app, the creature's Effects tab can only cancel entries one row at a time. Clearing a creature that carries many effects and applied features, for example after a dispel or between encounters, takes one click per row. Each click also broadcasts the whole game and rebuilds the tab. The tab should offer a single control that cancels every entry the game-master could cancel row by row, then broadcasts once. The control should appear only in the game-master's app, and only while at least one listed entry can be cancelled.

Right now refresh clears _areaEffects and adds one panel per GenericEffectModel in the creature's effects. It then adds one panel per AppliedFeatureBehavior in getAppliedFeatureBehaviorList. Each panel gets whatever buildCancelAction returns. For effects that is null unless the app is a DM and the effect is an EffectInPlay. For applied behaviors it is null unless the app is a DM. The two actions do the real work inline. The effect one looks up every game EffectInPlay with a matching UIN and calls game.cancelEffect, then removes the effect from the tab's copy. The applied one finds the native creature and the native applied behavior and calls cancelAppliedFeatureEffect, then removes it from the copy. Both end with dm.broadcastGame() and refresh().

That per-row design is why clearing everything is slow. Nothing can cancel more than one entry per action, and every action pays for a full broadcast and a full rebuild. With three EffectInPlay effects and one applied behavior, the game-master clicks four times today. That means four cancels, four broadcastGame calls and four refreshes, and the other clients receive three intermediate game states on the way.

The first step is to separate the cancelling from the broadcasting. I move the body of each action, minus the broadcast and refresh, into two private overloads named cancelNative. One takes (DM, EffectInPlay). The other takes (DM, AppliedFeatureBehavior). The single-row actions then call cancelNative and keep their own broadcastGame() and refresh(), so their observable behaviour stays the same. The existing comments move with the code they describe. The one about broadcasting before rebuilding stays with the action, where that still happens. The new cancelAll method loops over copies of both lists, calls the same helpers, and broadcasts and refreshes once at the end. Sharing the helpers means cancel-all cannot drift from what the rows do. Every game effect with the same UIN is still cancelled, and an applied behavior whose native creature cannot be found is still dropped only from the copy.

Another option is to have cancelAll fire each row's Action in turn. That would bring back the repeated broadcasts and refreshes I am trying to avoid. Each refresh would also rebuild the panels while the loop is still running. Building the helpers is cleaner.

For the control itself I use a JButton wrapping an AbstractAction. It follows the same initializer-block style with SHORT_DESCRIPTION as the existing actions. The button goes into _area at BorderLayout.SOUTH. The scroll pane already sits at BorderLayout.CENTER, so _area evidently uses a border layout. JButton needs a new import next to the existing javax.swing ones.

The button cannot be configured in the constructor. accessApp() is probably still unset when the tab is built through buildTab_Effects, so the constructor creates it hidden. refresh decides visibility each time it runs. I do not use the existing any flag for that. A creature might carry only GenericEffectModel entries that are not EffectInPlay, and those rows get no cancel action, so a cancel-all there would do nothing. Instead refresh keeps the Action it builds for each row in a local. It sets a new cancellable flag whenever that Action is non-null, and ends with _buttonCancelAll.setVisible(cancellable). So the button shows exactly when at least one row shows a cancel control. Outside a DM every Action is null and the button stays hidden. With no creature or no app the loops do not run, so it is hidden then as well. JComponent.setVisible revalidates on its own, so the layout picks up the change without extra calls.

Inside cancelAll I mirror the row rules. Effects that are not an EffectInPlay are skipped, just as buildCancelAction would give them no action. Every applied behavior is cancelled, since its action only requires a DM. The method returns early if the app is not a DM or accessCreature() is null. The button should never be visible in those states, but a stale click after the creature changes should do nothing rather than fail in provideCreature.

For the example creature above, the new behaviour is a single click. It cancels all three effects by UIN and the applied behavior, removes all four from the tab's copy, and then calls broadcastGame once and refresh once. After the refresh both lists are empty, so any and cancellable are false. The tab shows the "No Effects" label and the button hides itself. Now take a creature with one plain GenericEffectModel that is not an EffectInPlay, in a DM app. Today it shows one row without a cancel control. Under the new code it shows the same row, and the button stays hidden because cancellable remains false.

Some things stay as they are. The order and content of the rows, the row actions, the placeholder text and the handling of non-DM apps do not change. Console_CreatureTemplate still builds the tab with the no-argument constructor. The header comment at the top of the file still describes the row actions correctly. I add a javadoc on the new field and on the helpers so readers can see that they do not broadcast.

A test should pin down four things. In a DM app with two EffectInPlay effects and one applied behavior, one invocation of the cancel-all action must leave both lists empty and call broadcastGame exactly once. In a non-DM app the button must be invisible. With only a non-EffectInPlay effect listed, the button must also stay invisible. A single-row cancel must still broadcast once and leave the other rows in place.

@@ -26,6 +26,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 
@@ -41,6 +42,12 @@
 	private final JComponent _areaEffects;
 
 	private final JComponent _area;
+
+	/**
+	 * Cancels every cancellable entry at once; shown only while some row offers a cancel action,
+	 * which happens only in the game-master's app.
+	 */
+	private final JButton _buttonCancelAll;
 
 	public CreatureTab_Effects() {
 		// Zero rows and one column lets the grid grow by one row per added panel, with 2 pixels
@@ -49,6 +56,21 @@
 		_areaEffects.setBorder(D20LF.Brdr.padded(2));
 		_area = PanelFactory.newClearPanel();
 		_area.add(D20LF.Spcl.sPane(PanelFactory.newHuggingPanelN(_areaEffects)), BorderLayout.CENTER);
+		_buttonCancelAll = new JButton(new AbstractAction("Cancel All") {
+			private static final long serialVersionUID = 1L;
+
+			{
+				putValue(SHORT_DESCRIPTION, "Cancel every effect and feature on the creature");
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				cancelAll();
+			}
+		});
+		// The app is not known yet; refresh decides whether the button is shown.
+		_buttonCancelAll.setVisible(false);
+		_area.add(_buttonCancelAll, BorderLayout.SOUTH);
 	}
 
 	@Override
@@ -71,23 +93,30 @@
 		AbstractCreatureInPlay creature = null == accessCreature() ? null : provideCreature();
 		AbstractApp app = accessApp();
 		boolean any = false;
+		// Set once some row gets a cancel action; only then is cancelling all offered.
+		boolean cancellable = false;
 		if (null != creature && null != app) {
 			// Iterates over a copy of the list, so changes to the creature's effects cannot
 			// disturb the loop.
 			for (GenericEffectModel effect : new ArrayList<GenericEffectModel>(creature.getEffects())) {
 				// The action is null outside the game-master's app, so the row gets no cancel
 				// control.
-				_areaEffects.add(new EffectInPlayPanel(app, effect, buildCancelAction(effect), null));
+				Action cancel = buildCancelAction(effect);
+				_areaEffects.add(new EffectInPlayPanel(app, effect, cancel, null));
+				cancellable |= null != cancel;
 				any = true;
 			}
 			for (AppliedFeatureBehavior applied : new ArrayList<AppliedFeatureBehavior>(creature.getAppliedFeatureBehaviorList())) {
-				_areaEffects.add(new AppliedFeatureEffectPanel(app, applied, buildCancelAction(applied), null, false));
+				Action cancel = buildCancelAction(applied);
+				_areaEffects.add(new AppliedFeatureEffectPanel(app, applied, cancel, null, false));
+				cancellable |= null != cancel;
 				any = true;
 			}
 		}
 		// Reached when there is no creature, no app, or both lists are empty.
 		if (!any)
 			_areaEffects.add(D20LF.L.labelCommon("No Effects", SwingConstants.CENTER, 14));
+		_buttonCancelAll.setVisible(cancellable);
 		_areaEffects.revalidate();
 		_areaEffects.repaint();
 	}
@@ -111,20 +140,27 @@
 			@Override
 			public void actionPerformed(ActionEvent ae) {
 				DM dm = (DM) accessApp();
-				GameModel game = dm.accessGameNative();
-				// Loops over a copy because cancelEffect may change the game's effect list; every
-				// game effect with the same UIN is cancelled.
-				for (EffectInPlay inPlay : new ArrayList<EffectInPlay>(game.accessEffects()))
-					if (inPlay.getUIN() == ((EffectInPlay) effect).getUIN())
-						game.cancelEffect(inPlay);
-				// Also drops the effect from the tab's copy, so the refresh below no longer shows
-				// it.
-				provideCreature().getEffects().remove(effect);
+				cancelNative(dm, (EffectInPlay) effect);
 				// Broadcasts first so other clients see the cancel, then rebuilds this tab.
 				dm.broadcastGame();
 				refresh();
 			}
 		};
+	}
+
+	/**
+	 * Cancels every game effect with the UIN of the given effect and drops it from the tab's copy,
+	 * without broadcasting or refreshing.
+	 */
+	private void cancelNative(DM dm, EffectInPlay effect) {
+		GameModel game = dm.accessGameNative();
+		// Loops over a copy because cancelEffect may change the game's effect list; every game
+		// effect with the same UIN is cancelled.
+		for (EffectInPlay inPlay : new ArrayList<EffectInPlay>(game.accessEffects()))
+			if (inPlay.getUIN() == effect.getUIN())
+				game.cancelEffect(inPlay);
+		// Also drops the effect from the tab's copy, so the next refresh no longer shows it.
+		provideCreature().getEffects().remove(effect);
 	}
 
 	private Action buildCancelAction(final AppliedFeatureBehavior applied) {
@@ -140,19 +176,46 @@
 			@Override
 			public void actionPerformed(ActionEvent ae) {
 				DM dm = (DM) accessApp();
-				// Finds the game's own creature by the UIN of the tab's copy; when none is found,
-				// only the copy loses the behavior.
-				CreatureInPlay creature = dm.accessCreatureNative(provideCreature().getUIN());
-				if (null != creature) {
-					// Looks up the game's instance by its in-progress id; when none is found, the
-					// tab's copy is cancelled instead.
-					AppliedFeatureBehavior nativeApplied = dm.accessGameNative().accessAppliedFeatureByInProgressId(applied.getFeatureBehaviorInProgress().getId());
-					dm.accessAppliedFeatureBehaviorManager().cancelAppliedFeatureEffect(null == nativeApplied ? applied : nativeApplied, creature);
-				}
-				provideCreature().getAppliedFeatureBehaviorList().remove(applied);
+				cancelNative(dm, applied);
 				dm.broadcastGame();
 				refresh();
 			}
 		};
 	}
+
+	/**
+	 * Cancels the game's instance of the applied behavior and drops it from the tab's copy,
+	 * without broadcasting or refreshing.
+	 */
+	private void cancelNative(DM dm, AppliedFeatureBehavior applied) {
+		// Finds the game's own creature by the UIN of the tab's copy; when none is found, only
+		// the copy loses the behavior.
+		CreatureInPlay creature = dm.accessCreatureNative(provideCreature().getUIN());
+		if (null != creature) {
+			// Looks up the game's instance by its in-progress id; when none is found, the tab's
+			// copy is cancelled instead.
+			AppliedFeatureBehavior nativeApplied = dm.accessGameNative().accessAppliedFeatureByInProgressId(applied.getFeatureBehaviorInProgress().getId());
+			dm.accessAppliedFeatureBehaviorManager().cancelAppliedFeatureEffect(null == nativeApplied ? applied : nativeApplied, creature);
+		}
+		provideCreature().getAppliedFeatureBehaviorList().remove(applied);
+	}
+
+	/**
+	 * Cancels every entry a row would let the game-master cancel, then broadcasts the game once
+	 * and rebuilds the tab.
+	 */
+	private void cancelAll() {
+		if (!(accessApp() instanceof DM) || null == accessCreature())
+			return;
+		DM dm = (DM) accessApp();
+		AbstractCreatureInPlay creature = provideCreature();
+		// Effects that are not an EffectInPlay get no row action, so they are skipped here too.
+		for (GenericEffectModel effect : new ArrayList<GenericEffectModel>(creature.getEffects()))
+			if (effect instanceof EffectInPlay)
+				cancelNative(dm, (EffectInPlay) effect);
+		for (AppliedFeatureBehavior applied : new ArrayList<AppliedFeatureBehavior>(creature.getAppliedFeatureBehaviorList()))
+			cancelNative(dm, applied);
+		dm.broadcastGame();
+		refresh();
+	}
 }
